Refreshing a schedule day page does not pick up new programme data. The programmes for the day are read from the schedule feed only once, when the page's view is built, and refresh just redraws that same list. So after the feed updates, an open day keeps showing stale programmes until its view is recreated. Refresh should read that day's programmes from the feed again and show them. The page should stay on the same day. It should also keep roughly the same scroll position, so a user browsing the evening line-up is not thrown back to the top.

Today onCreateView works out the day string and builds the adapter once. The day comes from the EXTRA_DAY_OF_WEEK argument, or else from today's name formatted with "EEEE". The adapter is built from smoothApp.scheduleFeed.getProgrammeByDay(day). refresh() only calls adapter.notifyDataSetChanged(). The comments say this outright: the programme list is read only in onCreateView, so changes to the feed appear only when a new view is created. refresh redraws the list it was already given. Anything that calls refresh after the feed has reloaded gets the old programmes drawn again. The refresh is a no-op as far as data goes.

The root of this is that the day and the adapter setup live as locals inside onCreateView. refresh has nothing to re-run. The day string is a local variable, and the row click listener is an anonymous class wired up inline. To fetch again, refresh needs the same day and needs to build an adapter the same way onCreateView does.

So I keep the day in a field. The argument-or-today logic moves into a private resolveDay(). Building the adapter, including the listener that forwards a row tap to imgBtnSetReminder, moves into a private createAdapter(). onCreateView then sets day = resolveDay(), sets the layout manager as before, and sets adapter = createAdapter() on the recycler. The view it builds is the same as today's.

The day is resolved once, in onCreateView, not on each refresh. For a page built from the argument this makes no difference. For the default case it does. A page opened late on Monday without an argument should not quietly turn into Tuesday when refresh runs after midnight. The page is titled and found by its day. Within the program, the schedule activity passes getPageTitle(position) as the argument, and a test finds fragments by comparing that argument to a day name. Pinning the day keeps what the user sees consistent with the page they are on.

I considered giving the adapter a method to swap in a new list and then calling notifyDataSetChanged. That would keep one adapter object. The adapter's API outside its constructor, setListener and the usual RecyclerView.Adapter methods is not something I want to rely on from here, though. The element type of getProgrammeByDay is not something I want to name in this class either. Building a fresh adapter through the same constructor onCreateView already uses needs nothing new from other classes. The cost is one allocation per refresh, which is trivial next to a feed reload.

Replacing the adapter with setAdapter lays the list out again, and on its own that is likely to leave the user at the top. So refresh first reads the LinearLayoutManager set in onCreateView. It takes findFirstVisibleItemPosition() and, for that row, the decorated top minus the recycler's top padding. That is the offset scrollToPositionWithOffset measures from. After installing the new adapter, it scrolls back to that position with that offset. The cast to LinearLayoutManager is safe because onCreateView installs exactly that class, with the default vertical orientation, so measuring tops is correct.

There are some edge cases. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I then skip both the offset lookup and the restore, and the offset stays 0. The new list can be shorter than the old one. Take a remembered position of 6 when the feed now has 4 programmes for the day: the position is clamped to getItemCount() - 1, which is 3. If the new list is empty there is nothing to scroll to, so the restore is skipped entirely. findViewByPosition could still return null for a valid position in an odd layout state, so that is guarded too, and the offset falls back to 0.

Here is a worked example. Say the page for "Monday" was created when the feed held 10 Monday programmes. The user has scrolled so that row 6 is first, sitting 20 pixels above the padded top. Then the feed reloads with 8 Monday programmes and refresh is called. Under the present lines, the adapter still holds the list it was given at creation. The 10 rows are redrawn, and the 8 new ones never appear. Under the new lines, getProgrammeByDay("Monday") is called again and a new adapter with 8 rows is installed. The list scrolls to row 6 with offset -20, so the user sees the fresh data at the same place. If the reload had produced only 4 programmes, row 3 would be shown at offset -20.

refresh still requires the view to exist. It uses recyclerScheduleDay and its layout manager, which are set in onCreateView, just as the old version used the adapter created there. I keep that precondition and state it in the javadoc, not adding a silent guard. Callers that refresh only visible pages keep working. Other comments need fixing, because they would become false: the class comment, which says refresh only redraws the same adapter, and the inline comment in onCreateView, which says changes appear only when a new view is created. The day-resolution comments move with the code into resolveDay.

What callers notice is limited to refresh. It now calls getProgrammeByDay again and replaces the adapter object, where it used to notify the existing one. newInstance, EXTRA_DAY_OF_WEEK and the arguments behaviour are unchanged. Any code that still holds the old adapter would keep the stale list. The field is private, though, so that can only be code in this class, and all of it goes through the field.

A test should pin down three things. First, after the feed's data for a day changes, calling refresh makes the recycler's adapter report the new item count. Second, a fragment created without arguments keeps the day it resolved first across refreshes. Third, with the list scrolled to a row beyond the new count, refresh leaves it at the last row, not failing or jumping to the top. It is also worth checking that a row tap still clicks imgBtnSetReminder after a refresh, since the listener is now attached inside createAdapter.

@@ -1,8 +1,8 @@
 /*
  * Lists one day's programmes from the application's schedule feed. The day comes from the
- * EXTRA_DAY_OF_WEEK argument, or defaults to today's full day name in the default locale. The
- * programmes are fetched once, when the view is created, and refresh only redraws that same
- * adapter.
+ * EXTRA_DAY_OF_WEEK argument, or defaults to today's full day name in the default locale. The day
+ * is settled when the view is created. The programmes are fetched then, and fetched again for that
+ * same day on each refresh, which keeps the list near its current scroll position.
  */
 package au.com.prinovan.smoothfm.controller.fragment.schedule;
 
@@ -37,6 +37,9 @@
 
 	private SRScheduleDayAdapter adapter;
 
+	/** The day whose programmes are listed, settled once in onCreateView. */
+	private String day;
+
 	@Override
 	public Map<String, Class> getFragmentClasses() {
 		return null;
@@ -59,25 +62,63 @@
 
 		ButterKnife.inject(this, rootView);
 
-		// Day from the arguments, otherwise today's day name
-		String day;
+		day = resolveDay();
+
+		recyclerScheduleDay.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The programme list is read here and again by refresh, always for the same day.
+		adapter = createAdapter();
+		recyclerScheduleDay.setAdapter(adapter);
+
+		return rootView;
+	}
+	
+	/**
+	 * Only valid after onCreateView has created the view. Fetches the programmes for the same day
+	 * from the feed again and shows them, keeping the first visible row where it was when that row
+	 * still exists, otherwise showing the last row.
+	 */
+	public void refresh() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerScheduleDay.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null) {
+				offset = layoutManager.getDecoratedTop(first) - recyclerScheduleDay.getPaddingTop();
+			}
+		}
+
+		adapter = createAdapter();
+		recyclerScheduleDay.setAdapter(adapter);
+
+		int count = adapter.getItemCount();
+		if (position != RecyclerView.NO_POSITION && count > 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Day from the arguments, otherwise today's day name.
+	 */
+	private String resolveDay() {
 		Bundle extras = getArguments();
 		if (extras != null && extras.containsKey(EXTRA_DAY_OF_WEEK)) {
-			day = extras.getString(EXTRA_DAY_OF_WEEK);
-		} else {
-			// "EEEE" gives the full weekday name in the device locale, for example "Monday" in
-			// English.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-			Calendar cal = Calendar.getInstance();
-			day = sdf.format(cal.getTime());
+			return extras.getString(EXTRA_DAY_OF_WEEK);
 		}
+		// "EEEE" gives the full weekday name in the device locale, for example "Monday" in
+		// English.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		return sdf.format(cal.getTime());
+	}
 
-		recyclerScheduleDay.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The programme list is read only here, so changes to the feed appear only when a new view
-		// is created.
-		adapter = new SRScheduleDayAdapter(getActivity(), smoothApp.scheduleFeed.getProgrammeByDay(day));
+	/**
+	 * Builds an adapter over the feed's current programmes for the day.
+	 */
+	private SRScheduleDayAdapter createAdapter() {
+		SRScheduleDayAdapter newAdapter = new SRScheduleDayAdapter(getActivity(), smoothApp.scheduleFeed.getProgrammeByDay(day));
 		// A tap on a row works as a tap on its reminder button.
-		adapter.setListener(new View.OnClickListener() {
+		newAdapter.setListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each row must contain imgBtnSetReminder, since the tap is forwarded to that
@@ -85,16 +126,6 @@
 				v.findViewById(R.id.imgBtnSetReminder).performClick();
 			}
 		});
-		recyclerScheduleDay.setAdapter(adapter);
-
-		return rootView;
-	}
-	
-	/**
-	 * Only valid after onCreateView has created the adapter, and it redraws the list already given
-	 * without fetching programmes again.
-	 */
-	public void refresh() {
-		adapter.notifyDataSetChanged();
+		return newAdapter;
 	}
 }
